A folder change that does not go through should leave no trace. Today a rejected request only passes an error to the caller: the item keeps its new folders and private flag, the folder counts stay changed and the rows stay checked as tapped, so teachers see something the server never stored. Cancelling the removal of an item from the private folder also leaves that row unchecked. After a cancellation, a rejection or a tap taken back before sending, everything should match the state before the tap. On rejection the caller should receive the restored item first, then the error.

The dialog is optimistic: it changes what is on screen first and talks to the server afterwards. updateTags() sets mItem.isTeacherPrivate, replaces mItem.tags.objects with the checked rows, calls onEditFolderDialogDidUpdateItem, and only then calls NetworkAdaptor.editItemFolderTags. That is a good trade when requests succeed. The trouble is that the failure branch does a single thing, which is to hand the error to mCallback. None of the local changes made before the request is taken back.

Take an item that is not in a folder showing 3. The tap raises the count to 4, the item gains the folder and the caller is told so. If the request fails, the present code still has the count at 4 and the folder in mItem.tags.objects, and the caller holds an item the server disagrees with. With the new code the count returns to 3, the folder leaves the item's list, its row is unchecked, and the caller receives the restored item before the error.

The leftover check matters beyond looks. The request is computed from a comparison of checked rows and current folders, so a row that is wrongly checked or unchecked can feed a later comparison. The private folder makes this reachable, because confirming it leaves the dialog open, so the teacher can go on tapping after a failure.

The cancel button of the private folder confirmation has the same flaw in a smaller form. It always calls setItemChecked(selectedIndex, false). That is right when the teacher was about to add the item. When the item is already in the folder, the tap has just cleared the row and the teacher cancels the removal, so the row should become checked again. The present line leaves it unchecked, and the next ordinary folder tap would then probably carry the private removal along with it, after the teacher said no. Passing isRemovingPrivateTag gives true in the removal case and false in the adding case, which is exactly the state before the tap.

For the rejection, the obvious approach is to save the old tag list and flag before the request and put them back on failure. I decide against it because requests can overlap. Suppose the private folder is confirmed and sent, then folder B is tapped and sent, and the first request fails last. Restoring the first snapshot would also throw away B, which the server may have accepted. Undoing only what the failed request tried to do avoids that: the folders it added come out of the current list, and the folders it removed go back in.

The two sets tagsToAdd and tagsToDelete already describe the request precisely, so they are all that is needed to reverse it. I copy mItem.tags.objects into a new list instead of changing it in place, since the caller may be holding the list it was given. A contains check before re-adding keeps a folder from appearing twice if it has already come back by another route.

The private flag follows one rule: it becomes true when the private folder is added, false when it is removed, and otherwise stays put. Undoing a request is that rule with the two sets swapped, so I move the rule into a helper and call it in both directions. This relies on the flag agreeing with folder membership before the tap, which is what the rule itself keeps up. A failed change to ordinary folders leaves the flag alone, as it should.

Counts need more care. didChangeTags raises or lowers count on the particular Tag object that was tapped, whereas tagsToDelete is built from the item's own folders and may hold equal but distinct objects. Adjusting the members of that set could miss the object on screen. A reload between tap and failure would also probably bring new Tag objects with counts from the server, and correcting those would introduce an error of one. So I remember the change against the exact object that received it, in an IdentityHashMap. If that object is no longer displayed, reverting it is harmless.

updateTags() takes over the remembered count changes at the start of its decision and clears the field, so every change belongs to exactly one run. If two taps fall within the 500 ms delay, the first run picks up both and the second finds nothing left to take. Without that handover, a later failure could take back a count that belonged to an earlier request that succeeded.

There is also the run that finds nothing to send. If a tap has been taken back before the delay ends, both sets are empty and the present code returns at once, leaving whatever the counts became. The direction is chosen by the item's folders, not by the check, so two taps on a folder showing 3 that the item is not in give 5. The checked rows equal the item's folders at that point, so the remembered change of 2 is wrong by definition. Reverting it there gives 3, and still no request is made.

On the caller's side, ItemActivity and FeedItemsFragment both pass themselves as the callback, and the interface keeps its two methods with the same signatures, so both still compile. What differs is that a failure now produces a second onEditFolderDialogDidUpdateItem before onEditFolderDialogFailedToUpdateItem. I reuse the existing method because it is already how an owner learns what to show. Whether either owner does something there that should happen only once per edit still has to be checked.

The order of those two calls is deliberate. An owner that shows an error message, or reads the item while doing so, should already have the restored item. For the same reason the dialog finishes its own cleanup of folders, flag, checks and counts before it calls out at all.

The dialog may already be closed when the failure arrives, since updateTags() itself runs after a delay. Setting checks and notifying the adapter on a list that is off screen should do no harm, and the item and the caller still need the correction. A folder that is no longer among the rows gives a negative index and is skipped. One case stays imprecise: if the same folder is added and then removed in two requests and both fail, undoing the second puts the folder back. Queueing requests would settle that, but it is a larger change than this problem calls for.

Tests should pin down a rejected addition and a rejected removal, each checking the item's folders, the count, the row and the order of the two callbacks. A rejected private change should also restore isTeacherPrivate in both directions. Another test should fail an earlier request after a later one for a different folder and confirm that the later folder survives. The cancel button needs both cases, unchecked for an abandoned addition and checked for an abandoned removal. Finally, a successful request should still give one item callback and keep the changed count.

@@ -3,7 +3,8 @@
  * teacher-private folder first asks for confirmation. A tap changes the tapped folder's count on
  * screen at once. About 500 ms later, updateTags() compares the checked rows with the item's
  * current folders and sends only the added and removed ones. The item is updated locally and the
- * caller notified before the network request, and only a failed request is reported back.
+ * caller notified before the network request. When the request fails, its changes to the item, the
+ * counts and the checked rows are undone, and the caller gets the item again and then the error.
  * didLoadTags() rebuilds the list whenever tags arrive, keeping earlier checks and checking the
  * item's current folders.
  */
@@ -17,8 +18,11 @@
 
 import me.drakeet.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -34,6 +38,9 @@
 public class QuickEditFolderItemDialog extends QuickEditFolderBaseDialog {
     private Item mItem;
     private EditFolderItemDialogCallback mCallback;
+    // Count changes not yet taken over by updateTags(). Keyed by identity, because a reload can
+    // bring equal tags whose counts were never changed here.
+    private final Map<Tag, Integer> mUnsentCountChanges = new IdentityHashMap<>();
 
     public QuickEditFolderItemDialog(Context context, Item item, EditFolderItemDialogCallback callback) {
         super(context);
@@ -88,9 +95,9 @@
         alert.setNegativeButton(R.string.cancel,
                 (View v) -> {
                     alert.dismiss();
-                    // Cancelling clears the check at the tapped row, and no count change or update
-                    // is scheduled.
-                    mListView.setItemChecked(selectedIndex, false);
+                    // The tap has already flipped the row, so cancelling puts the check back to
+                    // match the item's membership. No count change or update is scheduled.
+                    mListView.setItemChecked(selectedIndex, isRemovingPrivateTag);
                 });
 
         alert.show();
@@ -103,11 +110,8 @@
             // The count goes up when the item is not yet in the folder and down when it is: a
             // folder showing 3 becomes 4 on add and 2 on remove.
             APIObjectList<Tag> currentItemTags = mTagListSectionRowDataManager.getPredefinedAndUserTagsForItem(mItem);
-            if (currentItemTags == null || currentItemTags.isEmpty() || !currentItemTags.objects.contains(selected)) {
-                selected.count++;
-            } else {
-                selected.count--;
-            }
+            boolean isAdding = currentItemTags == null || currentItemTags.isEmpty() || !currentItemTags.objects.contains(selected);
+            changeFolderCount(selected, isAdding ? 1 : -1);
             // Redraws the rows so the new count shows before the server replies.
             AssignTagAdapter tagAdapter = (AssignTagAdapter) mListView.getAdapter();
             tagAdapter.notifyDataSetChanged();
@@ -173,29 +177,29 @@
         // Retrieve tags to delete by comparing the current tags to the selected tags.
         Set<Tag> tagsToDelete = new HashSet<>(Sets.difference(tempCurrentTags, tempSelectedTags));
 
-        // No changes to folders. Return from here to avoid making the API request.
+        // Take over the count changes made so far, so that each one belongs to a single run.
+        Map<Tag, Integer> countChanges = new IdentityHashMap<>(mUnsentCountChanges);
+        mUnsentCountChanges.clear();
+
+        // No changes to folders. Undo the counts and return to avoid making the API request.
         if (tagsToAdd.isEmpty() && tagsToDelete.isEmpty()) {
+            revertFolderCounts(countChanges);
             return;
         }
 
-        // Special checks for updating teacherPrivateTags.
-        Tag teacherPrivateTag = mTagListSectionRowDataManager.getOrCreateTeacherPrivateTag();
-        // The item's private flag follows the teacher-private folder: it is set when that folder
-        // is added, cleared when it is removed, and otherwise left unchanged.
-        if (CollectionUtils.isNotNullAndNotEmpty(tagsToAdd) && tagsToAdd.contains(teacherPrivateTag)) {
-            mItem.isTeacherPrivate = true;
-        } else if (CollectionUtils.isNotNullAndNotEmpty(tagsToDelete) && tagsToDelete.contains(teacherPrivateTag)) {
-            mItem.isTeacherPrivate = false;
-        }
+        updateTeacherPrivateFlag(tagsToAdd, tagsToDelete);
 
         // The item and the caller are updated before the request so the screen shows the change at
-        // once; a success needs no further work, and a failure goes to
-        // onEditFolderDialogFailedToUpdateItem.
+        // once; a success needs no further work, and a failure undoes the change before it is
+        // reported.
         mItem.tags.objects = getTaggedTags();
         mCallback.onEditFolderDialogDidUpdateItem(mItem);
         NetworkAdaptor.editItemFolderTags(mItem.itemId, tagsToAdd, tagsToDelete, new NetworkAdaptor.APICallback<EditItemTagsResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                revertFolderChange(tagsToAdd, tagsToDelete);
+                revertFolderCounts(countChanges);
+                mCallback.onEditFolderDialogDidUpdateItem(mItem);
                 mCallback.onEditFolderDialogFailedToUpdateItem(error);
             }
 
@@ -206,8 +210,63 @@
     }
 
     /**
+     * The item's private flag follows the teacher-private folder: it is set when that folder is
+     * added, cleared when it is removed, and otherwise left unchanged.
+     */
+    private void updateTeacherPrivateFlag(Set<Tag> addedTags, Set<Tag> removedTags) {
+        Tag teacherPrivateTag = mTagListSectionRowDataManager.getOrCreateTeacherPrivateTag();
+        if (CollectionUtils.isNotNullAndNotEmpty(addedTags) && addedTags.contains(teacherPrivateTag)) {
+            mItem.isTeacherPrivate = true;
+        } else if (CollectionUtils.isNotNullAndNotEmpty(removedTags) && removedTags.contains(teacherPrivateTag)) {
+            mItem.isTeacherPrivate = false;
+        }
+    }
+
+    /**
+     * Undoes only the folders of one failed request, so changes made since then are kept.
+     */
+    private void revertFolderChange(Set<Tag> addedTags, Set<Tag> removedTags) {
+        List<Tag> restoredTags = new ArrayList<>(mItem.tags.objects);
+        restoredTags.removeAll(addedTags);
+        for (Tag tag : removedTags) {
+            if (!restoredTags.contains(tag)) {
+                restoredTags.add(tag);
+            }
+        }
+        mItem.tags.objects = restoredTags;
+        // Undoing is the same rule with the two sets swapped.
+        updateTeacherPrivateFlag(removedTags, addedTags);
+
+        setFoldersChecked(addedTags, false);
+        setFoldersChecked(removedTags, true);
+    }
+
+    private void setFoldersChecked(Set<Tag> tags, boolean checked) {
+        for (Tag tag : tags) {
+            int index = mTagListSectionRowDataManager.getIndexInSectionListRowData(tag);
+            if (index >= 0) {
+                mListView.setItemChecked(index, checked);
+            }
+        }
+    }
+
+    private void changeFolderCount(Tag tag, int change) {
+        tag.count += change;
+        Integer earlierChange = mUnsentCountChanges.get(tag);
+        mUnsentCountChanges.put(tag, earlierChange == null ? change : earlierChange + change);
+    }
+
+    private void revertFolderCounts(Map<Tag, Integer> countChanges) {
+        for (Map.Entry<Tag, Integer> entry : countChanges.entrySet()) {
+            entry.getKey().count -= entry.getValue();
+        }
+        AssignTagAdapter tagAdapter = (AssignTagAdapter) mListView.getAdapter();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the owner to show the edited item and to learn when the server rejects the
-     * change.
+     * change. After a rejection the restored item is delivered first, then the error.
      */
     public interface EditFolderItemDialogCallback {
         void onEditFolderDialogDidUpdateItem(Item updatedItem);
